The profile/settings destination always hands the settings screen a navigation callback wrapped around the media and library view models. A nav graph that wants the screen to call its own onNavigate unchanged has no way to ask for that. It would have to write a separate lambda that repeats all the composer bookkeeping.

Please add an opt-in option so a caller can have the screen receive onNavigate as is. Existing call sites must keep today's behaviour without changes. Switching the option must not disturb how the composer stores the remembered callback.

Today `invoke` does three things. It checks whether `route`, `navigator` and `onNavigate` changed since the last composition. It reads the stored slot with `Q()`, and if anything changed or the slot holds `m_2.a`, it builds a fresh `o_2(route, navigator, onNavigate, 11)` and stores it with `n0`. Whatever ends up in `callback` is then cast and passed to `SettingsScreen.SettingsContent`. A comment states it outright: the screen never receives `onNavigate` directly. There is no way to configure that, so every user of this lambda gets the wrapped callback.

The option belongs on the lambda itself, because the lambda is what decides which callback the screen sees. I will add a final boolean field, `navigateDirectly`, next to the other fields. It gets its own constructor that takes the five existing arguments plus the flag. The existing five-argument constructor stays and delegates with `false`. MainNavGraph builds the lambda with exactly those five arguments, so it keeps compiling and keeps today's result.

The obvious shortcut is to skip the whole change-check and remember block when the flag is set and pass `onNavigate` straight through. I am not doing that. The `h`, `f`, `Q` and `n0` calls consume composer state in a fixed order. The lambda is rebuilt whenever the enclosing graph builder runs, so a later instance could carry a different flag at the same position. If one instance read and wrote the slot and the next did not, the slots after it would be misaligned. The safer choice is to keep the bookkeeping identical in both modes and choose only the value handed to the screen. In direct mode the wrapper is still built and stored, which is cheap. In exchange the composer sees the same sequence of calls whatever the flag says.

That puts the choice on the line just before the `SettingsContent` call. A local `screenCallback` takes the already-captured local `onNavigate` when `navigateDirectly` is true, and `(la.a_2) callback` otherwise. The last argument stays `8` and the return stays `a0_2.a`, so nothing else about the call changes.

Some comments become false and need mending. The one above the call claims the screen never gets `onNavigate` directly, so it will describe the option and the unchanged slot handling instead. The comment above the rebuild condition gains a note that the rebuild still happens in direct mode. The file header, which says the screen is handed the wrapped callback, gets a sentence about the option.

Here is a concrete trace. Take an instance made with the existing constructor. On the first call the slot returns `m_2.a`, so an `o_2` is built, stored and passed to the screen, exactly as now. On a second call with the same `route`, `navigator` and `onNavigate`, all three checks are false and the slot holds that `o_2`, so it is reused and passed again. Now take an instance made with `navigateDirectly` true. The first call still builds and stores the `o_2`, but the screen receives the `onNavigate` instance itself. A second call with unchanged inputs reuses the stored wrapper and again passes `onNavigate`. If `onNavigate` is replaced, `f` reports a change and a new wrapper is stored. The screen simply gets the new `onNavigate`.

An edge case: `scaffoldState` and `actions` are not part of the change checks, and that stays correct because the wrapper never captures them. The flag does not need a change check either. It is final per instance, and the slot traffic no longer depends on it. The non-short-circuit `|` keeps running all three checks, so its comment stays accurate.

A test should cover both modes. With the five-argument constructor, the screen must receive the stored `o_2`, and the same instance must come back across recompositions with equal inputs. With the flag set, the screen must receive the exact `onNavigate` reference. The slot must still hold a wrapper after the first composition. Flipping the flag between two instances at the same position must not change what later slots read.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings destination's content and hands the screen a navigation callback built
  * from the media view model, the library view model and onNavigate. The callback is stored in the
- * composer and reused across calls until one of those inputs changes.
+ * composer and reused across calls until one of those inputs changes. A caller may instead ask for
+ * the screen to receive onNavigate itself; the stored callback is still kept in that case so the
+ * composer's slots are used the same way whichever option is chosen.
  */
 package app.navigation;
 
@@ -27,13 +29,21 @@
     public final MediaViewModel route;
     public final LibraryViewModel navigator;
     public final la.a_2 onNavigate;
+    // When true, the screen gets onNavigate as it is rather than the callback built from the media
+    // and library view models.
+    public final boolean navigateDirectly;
 
     public ScaffoldContentLambda(MainViewModel mainViewModel, AppPreferences appPreferences, MediaViewModel mediaViewModel, LibraryViewModel libraryViewModel, la.a_2 action) {
+        this(mainViewModel, appPreferences, mediaViewModel, libraryViewModel, action, false);
+    }
+
+    public ScaffoldContentLambda(MainViewModel mainViewModel, AppPreferences appPreferences, MediaViewModel mediaViewModel, LibraryViewModel libraryViewModel, la.a_2 action, boolean navigateDirectly) {
         this.scaffoldState = mainViewModel;
         this.actions = appPreferences;
         this.route = mediaViewModel;
         this.navigator = libraryViewModel;
         this.onNavigate = action;
+        this.navigateDirectly = navigateDirectly;
     }
 
     @Override
@@ -55,7 +65,8 @@
         boolean navigatorChanged = composerImpl.h(navigator);
         boolean callbackChanged = composerImpl.f(onNavigate);
         Object callback = composerImpl.Q();
-        // Build a new callback only when an input changed or nothing was stored yet.
+        // Build a new callback only when an input changed or nothing was stored yet. This happens
+        // even when navigateDirectly is set, so the slot is read and written the same way always.
         if (routeChanged | navigatorChanged | callbackChanged || callback == m_2.a) {
             // The new callback is stored back so that a later call with the same inputs reuses it
             // instead of building another.
@@ -63,9 +74,11 @@
             composerImpl.n0(callback);
         }
 
-        // The screen only ever receives the stored or freshly built callback, never onNavigate
-        // directly.
-        SettingsScreen.SettingsContent(this.scaffoldState, this.actions, (la.a_2) callback, composerImpl, 8);
+        // The screen receives the stored or freshly built callback, unless navigateDirectly asks
+        // for onNavigate itself. The composer slot above is handled identically in both cases, so
+        // choosing either option never shifts the slots that follow.
+        la.a_2 screenCallback = this.navigateDirectly ? onNavigate : (la.a_2) callback;
+        SettingsScreen.SettingsContent(this.scaffoldState, this.actions, screenCallback, composerImpl, 8);
         return a0_2.a;
     }
 }
